When the delivery time field is tapped and the delivery date field is empty or holds something that does not parse, the listener still sends a center lookup, silently using the current time. An impossible date such as 31/02/2024 is quietly rolled into March. Screens that need a real date should be able to opt in to strict handling. With it on, nothing is requested for a missing or invalid date. Existing buttons keep today's behaviour.

Branch 0 builds a string from the date field's edit text and parses it with a "dd/MM/yyyy" format. If parsing throws, the exception is printed and `date` keeps its initial `new Date()`. The request then goes out for the current time. A missing edit text produces the string "null", which takes the same path. The input format is also left lenient, which is the `SimpleDateFormat` default. So "31/02/2024" does not fail. It becomes 2 March 2024 and formats as "2024-03-02T00:00:00Z". The user asked about a date they never typed. Both behaviours are quiet guesses on behalf of the user, and some callers would rather send nothing than a wrong date.

The fragment creates the listener with two arguments: 0 for the delivery time input, 1 for the date input and 2 for the delivery point input. That constructor has to stay, and it has to keep today's results. I add an opt-in flag, `requireValidDate`, stored in a final field next to `caseId` and `owner`. The two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. I considered making strict handling the default. That would change what the current delivery time button does. An option keeps this change safe and lets the fragment switch over when it is ready.

With the flag set, two things change in branch 0, and both serve the same goal of never sending a guessed date. First, `setLenient(!this.requireValidDate)` turns off lenient parsing, so "31/02/2024" throws instead of rolling over. Second, `date` now starts as null and only takes the parsed value. After the try block, a null date either returns early, which launches nothing, or falls back to `new Date()` as before, depending on the flag. With the flag off, `setLenient(true)` is just the existing default, so parsing and the fallback stay as they are. `DateFormat.parse(String)` never returns null on success; it throws. So the null check only catches the failure path, and the old `parsedDate != null` guard can go.

Examples: "15/06/2024" gives "2024-06-15T00:00:00Z" both ways. "31/02/2024" today gives "2024-03-02T00:00:00Z"; with the flag it gives no request at all. An empty field today fetches for the current moment; with the flag it fetches nothing. The printed stack trace stays in both modes. The two comments in branch 0 about the fallback and "the request still goes out" would become false, so I update them to mention the flag.

A test should construct the listener with case 0 and the flag on, with the date text set to "31/02/2024" and then to "". It should check that no `FetchCentersByDateAction` is launched. The same inputs with the two-argument constructor should still launch with "2024-03-02T00:00:00Z" and with the current time, and "15/06/2024" should launch in both modes. Branches 1, 2 and the default branch ignore the flag.

@@ -34,10 +34,20 @@
      */
     public final int caseId;
     public final CardDeliveryInfoFragment owner;
+    /**
+     * When true, branch 0 sends no request for an empty or unparseable delivery date instead of
+     * falling back to the current time, and parsing rejects out-of-range days such as 31/02.
+     */
+    public final boolean requireValidDate;
 
     public DeliveryInfoClickListener(CardDeliveryInfoFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public DeliveryInfoClickListener(CardDeliveryInfoFragment fragment, int i, boolean requireValidDate) {
         this.caseId = i;
         this.owner = fragment;
+        this.requireValidDate = requireValidDate;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,22 +61,29 @@
                 Intrinsics.checkNotNull(binding);
                 EditText editText = ((TextInputLayout) binding.deliveryDateInput).getEditText();
                 // A missing edit text yields the string "null", which fails to parse, so the date
-                // falls back to the current time.
+                // falls back to the current time unless requireValidDate is set.
                 String text = String.valueOf(editText != null ? editText.getText() : null);
                 DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("tr"));
+                // With requireValidDate, out-of-range fields such as 31/02/2024 fail to parse
+                // instead of rolling over into the next month.
+                inputFormat.setLenient(!this.requireValidDate);
                 // The 'T' and 'Z' are quoted literals copied as-is; since the input has no time
                 // part, a successfully parsed day formats with 00:00:00.
                 DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("tr"));
-                Date date = new Date();
+                Date date = null;
                 try {
-                    Date parsedDate = inputFormat.parse(text);
-                    if (parsedDate != null) {
-                        date = parsedDate;
+                    date = inputFormat.parse(text);
+                } catch (ParseException e) {
+                    // A parse failure is only printed; requireValidDate decides below whether the
+                    // request is dropped or goes out carrying the current time.
+                    e.printStackTrace();
+                }
+                if (date == null) {
+                    if (this.requireValidDate) {
+                        // No usable date: send nothing rather than a lookup for the current time.
+                        return;
                     }
-                } catch (ParseException e) {
-                    // A parse failure is only printed; the request still goes out, carrying the
-                    // current time.
-                    e.printStackTrace();
+                    date = new Date();
                 }
                 String formattedDate = outputFormat.format(date);
                 Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
